The home screen's light therapy, video therapy and life coach buttons each carry their own copy of the same "do we have a session, otherwise start one and toast on failure" block. The video screen transaction is written twice, and the light therapy launch is also written twice. The copies have already drifted apart in small ways: different comments, and a different context for the intent. Any change to the session error handling or the navigation has to be repeated in every copy. Please consolidate this handling so each behaviour is defined once. What the user sees must stay exactly the same.

Three of the home screen's listeners start the same way. The light, video and life coach handlers each call AlzLifeApp.getSessionId() and branch on whether the result is null. Each null branch casts getActivity() to HomeActivity and calls startSession with an anonymous Runnable. That Runnable shows a long toast with the text "An unexpected error happened. Please check your Internet connection and try again. If the error persists please let us know." The block is identical in behaviour across the three listeners, but it is spelled out three times. Only the light copy carries the comment about getActivity() being read when the callback runs.

Navigation has the same problem. The video listener builds a replace-and-addToBackStack transaction on fragment_container_view twice: once in the Later button of the notice dialog, and once on the direct path. The life coach listener builds a third copy of it. The light listener builds the GameActivity intent twice, with the same ACTIVITY_CODE "light_therapy" and the same TITLE from R.string.pure_light_sound_therapy. The copies differ in one detail: the dialog's OK path constructs the intent with getContext(), while the direct path uses v.getContext(). That is exactly the kind of drift a duplicated block invites. The comment in the OK path even claims both paths send the same input, a promise that holds only as long as somebody keeps the two copies in sync by hand.

I want each of these three behaviours to live in exactly one private method of the fragment. The first is the session gate. The second is the light therapy launch. The third is the container swap. The listeners then read as a statement of what makes each button different: the light button's repeating warning, the video button's one-time notice, and the life coach button's lack of any notice.

For the session gate, I'll write ensureSession(), which returns a boolean. If getSessionId() is non-null it returns true. Otherwise it makes the same startSession call with the same error-toast Runnable as today and returns false. The comment about the toast needing the fragment to still be attached moves with the Runnable, because it is just as true there. There is an alternative: hand the gate a Runnable to run once a session exists. I'm not taking it, because startSession's argument is an error callback. Nothing in this class says the activity resumes the original action after a successful start. Inventing that would change behaviour. Today a tap without a session ends after asking for one, and that should remain so.

In the light and video listeners I'll replace the two lines "String sessionId = ...; if (sessionId != null) {" with "if (ensureSession()) {" and drop the trailing else. That keeps the existing indentation of the dialog code untouched, so the surrounding blocks stay as they are. An early return would have forced me to re-indent the whole dialog body for no gain. The life coach listener collapses to the gate plus a single call, since it has no notice at all.

The light launch becomes openLightTherapy(Context). It builds the intent against the given context, adds the two extras unchanged, and calls startActivity on that same context. Both the OK button and the already-warned path call it with v.getContext(). That removes the getContext()/v.getContext() split. The only thing an intent takes from that context is the package name, and the fragment's context and the button view's context belong to the same application package. So the resolved component is GameActivity either way, and GameActivity receives identical extras. The getResources() call for the title stays inside the helper. It is still evaluated at the moment of launch, just as in both current paths.

The container swap becomes showInContainer(Fragment). It takes the activity's support fragment manager, replaces fragment_container_view with the given fragment, adds the unnamed back-stack entry and commits. The comment explaining that replace removes the home fragment and that Back restores it moves onto the helper. The callers still construct new VideosFragment or new LifeCoachFragment instances on every entry. So the comment about no instance carrying over from an earlier visit stays true and stays where it is, in the Later handler.

The preferences handling stays put on purpose. The light listener reads "light_activity_warned" and only writes it in the OK handler, so Cancel brings the warning back on the next tap. The video listener writes "video_activity_warned" before the dialog is even shown, so that notice appears at most once. These asymmetries are deliberate and documented in the comments. Folding them into a shared helper would hide them behind a parameter. The file name "life.alz.alzlife" and both keys stay literally as they are. Saved preferences depend on them, and the category listener reads the same file.

The order of operations does not change. The light and video listeners currently read their warned flag from SharedPreferences before checking the session. Reading a preference has no side effects, so it no longer matters whether that read happens before the gate or inside it. I'm leaving the read where it is, above the gate, so those lines stay as they are.

Here is one example. A user with no session taps the life coach button. Today the listener sees getSessionId() return null, enters the else branch and calls startSession with the toast Runnable. If that start fails, the long toast appears. After the change, ensureSession() sees the same null, makes the same startSession call with an equivalent Runnable, and returns false. The if body is skipped, so no transaction runs. The user-visible result is the same.

A second example. A signed-in user taps the light button for the first time, so light_activity_warned is false. Today the "Warning!" dialog appears. Pressing OK writes true to the flag and starts GameActivity with ACTIVITY_CODE "light_therapy" and the pure_light_sound_therapy title. After the change, ensureSession() returns true and the same dialog is built. OK writes the same flag and calls openLightTherapy(v.getContext()), which sends the same intent. A later tap finds the flag true and reaches the same helper through the else path.

No imports change. Intent, Toast, FragmentManager, FragmentTransaction, AlzLifeApp, HomeActivity and GameActivity are all still used, now inside the helpers. Nothing public moves. The class keeps its name and its onCreateView signature. HomeActivity still constructs it with new HomeFragment(), and the startup test still waits for the screen to be an instance of it. The category buttons and their GameCategoryClickListener wiring are not part of this. That listener lives in its own class and carries its own copy of the session handling, which is out of reach here.

For tests, I'd pin down the behaviours the consolidation must not disturb. With no session, each of the three buttons should call startSession and do nothing else: no dialog, no activity and no fragment transaction. With a session, the life coach button should push LifeCoachFragment onto the back stack, and Back should return to the home fragment. On the first signed-in video tap, the video flag should be set before any dialog button is pressed. Later should show VideosFragment, and the next tap should go straight in. On the light button, Cancel should leave the flag unset so the warning appears again. The intent started from either light path should carry ACTIVITY_CODE "light_therapy" and target GameActivity.

@@ -70,9 +70,9 @@
                 // The default is false, so the first signed-in tap shows the warning.
                 Boolean lightActivityWarned = mPrefs.getBoolean("light_activity_warned", false);
 
-                // Check if we are signed in then take them into the 40hz light therapy activity
-                String sessionId = AlzLifeApp.getSessionId();
-                if (sessionId != null) {
+                // Check if we are signed in then take them into the 40hz light therapy activity;
+                // without a session, ensureSession asks for one and this tap ends here.
+                if (ensureSession()) {
                     // Unlike the video button, this flag is not set when the dialog opens, so
                     // Cancel or dismissing the dialog brings the warning back on the next tap.
                     if (!lightActivityWarned) {
@@ -90,14 +90,9 @@
                                 editor.putBoolean("light_activity_warned", true);
                                 editor.commit();
 
-                                Intent intent = new Intent(getContext(), GameActivity.class);
-
-                                // The warned and direct paths send the same ACTIVITY_CODE and
-                                // TITLE extras, so GameActivity gets the same input either way.
-                                intent.putExtra("ACTIVITY_CODE", "light_therapy");
-                                intent.putExtra("TITLE", getResources().getString(R.string.pure_light_sound_therapy));
-
-                                v.getContext().startActivity(intent);
+                                // The warned and direct paths both launch through
+                                // openLightTherapy, so GameActivity gets the same input either way.
+                                openLightTherapy(v.getContext());
                             }
                         });
 
@@ -108,25 +103,8 @@
 
                         adb.show();
                     } else {
-                        Intent intent = new Intent(v.getContext(), GameActivity.class);
-
-                        intent.putExtra("ACTIVITY_CODE", "light_therapy");
-                        intent.putExtra("TITLE", getResources().getString(R.string.pure_light_sound_therapy));
-
-                        v.getContext().startActivity(intent);
+                        openLightTherapy(v.getContext());
                     }
-                } else {
-                    // no session, hand over to the activity with an error callback
-                    ((HomeActivity)getActivity()).startSession(new Runnable() {
-                        // The toast reads getActivity() when the callback runs, so the fragment
-                        // must still be attached then.
-                        public void run() {
-                            Toast.makeText(getActivity(),
-                                    "An unexpected error happened. Please check your Internet connection and try again. If the error persists please let us know.",
-                                    Toast.LENGTH_LONG
-                            ).show();
-                        }
-                    });
                 }
             }
         });
@@ -141,8 +119,7 @@
                 Boolean videoActivityWarned = mPrefs.getBoolean("video_activity_warned", false);
 
                 // Check if we are signed in then take them into the video therapy
-                String sessionId = AlzLifeApp.getSessionId();
-                if (sessionId != null) {
+                if (ensureSession()) {
                     if (!videoActivityWarned) {
                         // The flag is stored before the dialog appears, so this notice shows at
                         // most once, whatever the user picks.
@@ -169,39 +146,15 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // A new VideosFragment is created on each entry, so no fragment
                                 // instance carries over from a previous visit.
-                                Fragment videosFragment = new VideosFragment();
-
-                                FragmentManager fm = getActivity().getSupportFragmentManager();
-                                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                                // replace removes the home fragment from fragment_container_view,
-                                // and the unnamed back-stack entry lets Back restore it.
-                                fragmentTransaction.replace(R.id.fragment_container_view, videosFragment);
-                                fragmentTransaction.addToBackStack(null);
-                                fragmentTransaction.commit();
+                                showInContainer(new VideosFragment());
                             }
                         });
 
                         adb.show();
                     } else {
                         // The direct path performs the same transaction as the Later button.
-                        Fragment videosFragment = new VideosFragment();
-
-                        FragmentManager fm = getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                        fragmentTransaction.replace(R.id.fragment_container_view, videosFragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        showInContainer(new VideosFragment());
                     }
-                } else {
-                    // no session, hand over to the activity with an error callback
-                    ((HomeActivity)getActivity()).startSession(new Runnable() {
-                        public void run() {
-                            Toast.makeText(getActivity(),
-                                    "An unexpected error happened. Please check your Internet connection and try again. If the error persists please let us know.",
-                                    Toast.LENGTH_LONG
-                            ).show();
-                        }
-                    });
                 }
             }
         });
@@ -210,28 +163,9 @@
         b = (Button)v.findViewById(R.id.btnLifeCoach);
         b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // check if we have an active session
-                String sessionId = AlzLifeApp.getSessionId();
                 // Life coach has no warning; the session check is its only gate.
-                if (sessionId != null) {
-                    Fragment lifeCoachFragment = new LifeCoachFragment();
-
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container_view, lifeCoachFragment);
-                    fragmentTransaction.addToBackStack(null);
-                    // Added to the back stack so Back returns to this home screen.
-                    fragmentTransaction.commit();
-                } else {
-                    // no session, hand over to the activity with an error callback
-                    ((HomeActivity)getActivity()).startSession(new Runnable() {
-                        public void run() {
-                            Toast.makeText(getActivity(),
-                                    "An unexpected error happened. Please check your Internet connection and try again. If the error persists please let us know.",
-                                    Toast.LENGTH_LONG
-                            ).show();
-                        }
-                    });
+                if (ensureSession()) {
+                    showInContainer(new LifeCoachFragment());
                 }
             }
         });
@@ -239,4 +173,54 @@
         // Returns the inflated layout with every button handler attached.
         return v;
     }
+
+    /*
+     * Shared gate for the light, video and life coach buttons. With a session id it returns true
+     * and the caller goes on. Without one it asks the hosting HomeActivity to start a session,
+     * passing a callback that shows the error toast, and returns false so the tap ends there.
+     */
+    private boolean ensureSession() {
+        String sessionId = AlzLifeApp.getSessionId();
+        if (sessionId != null) {
+            return true;
+        }
+
+        // no session, hand over to the activity with an error callback
+        ((HomeActivity)getActivity()).startSession(new Runnable() {
+            // The toast reads getActivity() when the callback runs, so the fragment
+            // must still be attached then.
+            public void run() {
+                Toast.makeText(getActivity(),
+                        "An unexpected error happened. Please check your Internet connection and try again. If the error persists please let us know.",
+                        Toast.LENGTH_LONG
+                ).show();
+            }
+        });
+        return false;
+    }
+
+    /*
+     * Opens the 40Hz light therapy in GameActivity. The warned and direct paths both call this,
+     * so they always send the same ACTIVITY_CODE and TITLE extras.
+     */
+    private void openLightTherapy(Context context) {
+        Intent intent = new Intent(context, GameActivity.class);
+
+        intent.putExtra("ACTIVITY_CODE", "light_therapy");
+        intent.putExtra("TITLE", getResources().getString(R.string.pure_light_sound_therapy));
+
+        context.startActivity(intent);
+    }
+
+    /*
+     * Swaps the given fragment into fragment_container_view. replace removes the home fragment,
+     * and the unnamed back-stack entry lets Back restore it.
+     */
+    private void showInContainer(Fragment fragment) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container_view, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
